The refresh and bidding tests only cover a broker who has plenty of credits or too few. Nothing checks the boundary case where the balance exactly equals the cost. An off-by-one in the app's or the server's credit check would refuse an affordable operation without any test failing.

The credit-paid actions are tested at two extremes. `refreshesAllMyListingsForCredits` refreshes with 100 credits against a cost of 11. `refreshWithTooFewCreditsOffersRechargeAndIsRefused` uses 5 credits and sees the recharge question "你当前的积分：5，刷新所需积分：11". On the bid screen, `bidsCreditsForAListingsRanking` bids 25 out of 100, and `aBidBeyondMyCreditsOrOnABiddingListingIsRefused` bids 101 and gets "积分不足，当前积分100".

None of these runs sits on the edge between enough and not enough. A comparison written as `credits <= cost` instead of `credits < cost` would pass every existing test. It would still refuse a broker whose balance matches the price exactly. That is the case most likely to hide a wrong operator, and it is where the money runs out.

I am adding two cases that mirror the existing ones at the boundary, rather than loosening or changing any current test.

For the refresh, I set the seeded broker to 11 credits before `listingTab`, the same way the too-few test sets 5. I pick 选项三, whose text already reads "共 11 套，将消耗 11 积分". Then I confirm. Today, 100 credits leads to "完成", then "操作成功", then 89. With 11 credits the expected path is the same: "完成" at once, which also shows the recharge dialog was not raised, then "操作成功" and a balance of 0.

For the bid, I use the default balance of 100 and bid exactly 100, one below the refused 101. The expected message is "参与竞价成功", the balance drops to 0, and sale 2 stores a bid of 100. That follows the 25-credit case, which leaves 75 and stores 25.

Both cases use only the existing helpers, so nothing else in the file changes. The tests pin down three things: the client-side check does not raise the recharge question at equality, the server check accepts equality, and the full amount is deducted without going negative. `forgetFilters` needs nothing new, because account credits are reset with the stand-in's state for each test, as the existing credit tests already assume.

@@ -361,6 +361,22 @@
     }
 
     @Test
+    public void refreshCostingExactlyMyCreditsIsAccepted() throws Exception {
+        // 11 credits are exactly the cost of refreshing all 11 listings, which is enough: no
+        // recharge question is raised and the balance drops to 0.
+        StandInServer.state().account("13800000001").credits = 11;
+        SecondHandHouseActivity tab = listingTab(R.id.ershou_iv, SecondHandHouseActivity.class);
+        click(tab, R.id.second_refresh);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        withText(dialog.getWindow().getDecorView(), "选项三").performClick();
+        assertEquals("共 11 套，将消耗 11 积分", ((TextView) dialog.findViewById(R.id.refresh_txt)).getText().toString());
+        dialog.findViewById(R.id.post_btn).performClick();
+        assertEquals("完成", lastMessage());
+        waitForMessage("操作成功");
+        assertEquals(0, credits());
+    }
+
+    @Test
     public void showsAListingsCardAndItsDetailPage() throws Exception {
         SecondHandManagerActivity card = card(listingTab(R.id.ershou_iv, SecondHandHouseActivity.class), 0);
         assertEquals("二手房管理", text(card, R.id.title_txt));
@@ -481,6 +497,19 @@
         // kept.
         assertEquals("正在竞价中", lastMessage());
         assertEquals(20, sale("3").getIntValue("bid"));
+    }
+
+    @Test
+    public void aBidOfAllMyCreditsIsAccepted() throws Exception {
+        SecondHandManagerActivity card = card(listingTab(R.id.ershou_iv, SecondHandHouseActivity.class), 1);
+        click(card, R.id.jingjia_ly);
+        JingJiaActivity bid = opened(JingJiaActivity.class);
+        // 100 is the whole balance, one less than the refused 101: it is accepted and paid in full.
+        type(bid, R.id.edit_content, "100");
+        click(bid, R.id.add_jingjia);
+        waitForMessage("参与竞价成功");
+        assertEquals(0, credits());
+        assertEquals(100, sale("2").getIntValue("bid"));
     }
 
     @Test
